The multi-line snapshot description test only asks whether the first child of savingFailed is an element. Whitespace-only text between or after the failed mediators would still pass unnoticed, and with a single mediator the "between" case never arises. The test should prove that savingFailed holds only its mediators, in document order, with their texts intact.

The second test builds a description in which savingFailed holds one failedMediator, indented and followed by a newline. Its only structural assertion reads getNode(root, "savingFailed").getFirstChild().getNodeName() and expects "failedMediator". That proves only the leading newline and indentation are gone. With one mediator there are two whitespace runs inside savingFailed in principle: before it, and after it before the closing tag. The "between mediators" case cannot occur at all. A reader that trimmed only leading whitespace, or dropped just the first ignorable text node, would leave the children as failedMediator followed by a "\n  " text node, and the test would still pass. The class comment promises exactly this narrow check ("does not come first"), so the comment and the test share the same blind spot.

I want the test to pin down the whole child list instead. I give savingFailed a second mediator, "counters", on its own indented line. Then I walk every child from getFirstChild through getNextSibling. Each one must have node type Node.ELEMENT_NODE and the name failedMediator. Their text contents, joined with commas, must read "alarms,counters". That one string comparison fixes the count, the order and the values at once. I do not need a separate counter or an array that could overrun. Node is already imported, and getTextContent and getNodeType are plain DOM, so no new import is needed. I also check that savingFailed is found at all. Even with it, a missing node would still surface as a bare NullPointerException, at the first-child assertion above, before that check is reached.

I keep the existing first-child assertion exactly as it stands, so nothing is loosened. The new loop simply covers the siblings it ignored. I leave the description check "site A room 2" alone. The extra mediator lives outside snapshotDescription, so the joined description text should not change. The mediator texts are single words without line breaks, so whatever joining the reader applies should probably leave "alarms" and "counters" untouched.

Take the present file, and a reader that strips only leading whitespace. savingFailed would hold failedMediator and then a text node "\n  ". The old assertion sees failedMediator first and passes. Under the new test the walk reaches the text node, whose type is 3 rather than 1, and fails with "whitespace text left under savingFailed". For a correct reader, savingFailed yields exactly two element children. The loop collects "alarms,counters", and the final comparison passes.

The class comment at the top describes the second test as checking that whitespace-only text "does not come first under savingFailed". That becomes too narrow once the test covers every child, so I reword it to say that no whitespace-only text stays among the children of savingFailed. Since getDocumentFromZip probably validates against or at least parses with schema awareness, ignorable whitespace should be dropped uniformly. If it is not, this test is where that should show.

@@ -1,8 +1,9 @@
 /*
  * Builds snapshot zips in the temporary folder, each with a single entry, reads the named entry
  * through CLModel.getDocumentFromZip and resolves a manager from the resulting document. The
- * second test checks how text spread over several lines is joined and that whitespace-only text
- * does not come first under savingFailed. setUp and tearDown follow the same lifecycle pattern as
+ * second test checks how text spread over several lines is joined and that no whitespace-only
+ * text stays among the children of savingFailed, whether before, between or after its mediators.
+ * setUp and tearDown follow the same lifecycle pattern as
  * the prevalidation test: prepare NodeManagers/, boot from a minimal configuration, close and
  * restore afterwards.
  */
@@ -100,7 +101,7 @@
         // The description's words are split by a line break followed by indentation.
         URL snapshot = zip("lines.zip", "snapshotDesc.xml", "<snapshotInfo>\n  <snapshotDescription>site A\n  room 2"
                 + "</snapshotDescription>\n  <savingFailed>\n    <failedMediator>alarms</failedMediator>\n"
-                + "  </savingFailed>\n</snapshotInfo>\n");
+                + "    <failedMediator>counters</failedMediator>\n  </savingFailed>\n</snapshotInfo>\n");
 
         Node root = new CLModel(false, null).getDocumentFromZip(snapshot, "snapshotDesc.xml", "snapshotDesc.xsd")
                 .getDocumentElement();
@@ -110,6 +111,18 @@
         // The first child of savingFailed must be the element itself, not the newline and
         // indentation that come before it in the text.
         assertEquals("failedMediator", XmlUtils.getInstance().getNode(root, "savingFailed").getFirstChild().getNodeName());
+        // Nor may the newline and indentation between the mediators or after the last one stay as
+        // children: every child is a mediator, in document order, with its text intact.
+        Node failed = XmlUtils.getInstance().getNode(root, "savingFailed");
+        assertNotNull("savingFailed not found", failed);
+        StringBuilder mediators = new StringBuilder();
+        for (Node child = failed.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            assertEquals("whitespace text left under savingFailed", Node.ELEMENT_NODE, child.getNodeType());
+            assertEquals("failedMediator", child.getNodeName());
+            mediators.append(mediators.length() == 0 ? "" : ",").append(child.getTextContent());
+        }
+        assertEquals("alarms,counters", mediators.toString());
     }
 
     /**
